When a UI test built on this base class fails, the failure says almost nothing. A wait that runs out reports only that it timed out. Looking up the home feed, a text or a list item that is not there ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn where the app was. These failures should say what was missing and what the app's window showed at that moment: the destination, the visible lists with their item counts, and the visible texts. Passing tests must behave as they do now.

The helpers here fail in two uninformative ways. The wait loop, once it has used up its attempts, calls fail with the fixed text "timed out". The lookups lean on null instead: list hands the result of findViewById to a non-null RecyclerView, text dereferences its TextView directly, and the item click puts !! behind findViewHolderForAdapterPosition and then calls performClick on whatever findViewById returns. When a view is absent, each of these throws a NullPointerException that says nothing about the state of the app.

That matters most for waits, because the condition is an opaque lambda. HomeFeedTest waits for the snackbar to read "The news could not be loaded", for instance. If that never happens, the result is the same two words whether the snackbar carries a different text, the feed has loaded after all, or the app sits on another destination. The stack trace gives the line of the wait, but the useful fact is what is on the screen, and that is gone by the time anyone reads the report.

I could let callers pass a description to waitFor. That only repeats what the line number already tells, and every existing wait would have to be touched before it gained anything. Describing the screen from the base class helps every present caller without a change to its call. So I want one private function that throws an AssertionError made of the specific problem and a description of the window, and all the helpers above should end there. Its return type is Nothing, which lets it stand on the right of an elvis operator; JUnit's fail does not give me that in Kotlin, so its import is no longer needed.

The description starts with the resource name of the current destination and then walks the activity's decor view. A view whose visibility is not VISIBLE is skipped with all its children, so hidden labels do not pose as something the user sees. A TextView with non-blank text gives its id name and the text in quotes. A RecyclerView gives its adapter's item count and the number of children laid out, because an empty adapter and a filled one that has not been laid out are different faults. The snackbar needs no special treatment, since snackbar() already finds it under the same decor view.

Take text(R.id.lblOffer) while the home feed is still showing and that label is absent. Today it ends in a NullPointerException. With the new lines the failure begins "lblOffer is not on the screen", followed by a line "on screen: " with the destination's name, and indented below it an entry such as "rvHomeFeed: 12 items, 4 laid out" if the adapter holds twelve items and four are attached. That already suggests the navigation did not happen.

Or take a wait for a snackbar that never comes while the feed stays empty. Today the message is exactly "timed out". Afterwards it still starts with "timed out", and the lines below include "rvHomeFeed: 0 items, 0 laid out" plus any visible text. For clickItem(3, R.id.btnPlacementPrimary) the two causes come apart: either "no item at position 3", or "no btnPlacementPrimary in the item at position 3".

The description must never replace the failure it is explaining. Reading destination can throw, as it uses !! on currentDestination and casts the host fragment, so I fall back to "no destination" there. Views without an id, or with a generated one, have no resource entry name, and those read "no id". A wait may also run before any activity exists if its condition does not touch one; then the controller is uninitialised and the description is just "the app was not started". It also must not use list or text, because these can now fail through it and would recurse.

For callers the successful paths stay the same: list and text return the same values, and the click still goes to the same view with idle() after it. What changes is the exception type for missing views, from NullPointerException to AssertionError, which the runner then counts as a failed assertion. I deliberately do not reject a click on a hidden view, since that would be a new check that tests passing today might trip over. Anything in a separate window, such as a dialog, is outside the decor view and so stays out of the description.

The new helpers are private, so they cannot clash with a name that a subclass such as SubscriptionTest declares for itself. If I pin this down with a test, it should catch the AssertionError from a wait that is never satisfied and check that it starts with "timed out" and names rvHomeFeed with its count. A second case would ask for an absent label and check that its id name appears.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +26,8 @@
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
     val destination get() = navHost.navController.currentDestination!!.id
     val arguments get() = navHost.navController.currentBackStackEntry!!.arguments!!
-    val list: RecyclerView get() = activity.findViewById(R.id.rvHomeFeed)
+    val list: RecyclerView
+        get() = activity.findViewById<RecyclerView?>(R.id.rvHomeFeed) ?: failOnScreen("the home feed is not on the screen")
     val fragment: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     @Before
@@ -54,10 +55,13 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        failOnScreen("timed out")
     }
 
-    fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(id: Int): String {
+        val view = activity.findViewById<TextView?>(id) ?: failOnScreen("${idName(id)} is not on the screen")
+        return view.text.toString()
+    }
 
     fun snackbar() = activity.window.decorView
         .findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -71,9 +75,44 @@
     fun clickItem(adapterPosition: Int, id: Int) {
         list.scrollToPosition(adapterPosition)
         idle()
-        list.findViewHolderForAdapterPosition(adapterPosition)!!.itemView.findViewById<View>(id).performClick()
+        val holder = list.findViewHolderForAdapterPosition(adapterPosition)
+            ?: failOnScreen("no item at position $adapterPosition")
+        val view = holder.itemView.findViewById<View?>(id)
+            ?: failOnScreen("no ${idName(id)} in the item at position $adapterPosition")
+        view.performClick()
         idle()
     }
+
+    /** Fails the test with [problem], followed by what the app's window shows at this moment. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * The current destination, then the visible lists and texts, one per line. It must not throw, nor use
+     * [list] or [text], which fail through it.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app was not started"
+        val place = runCatching { idName(destination) }.getOrDefault("no destination")
+        return (listOf("on screen: $place") + describe(activity.window.decorView)).joinToString("\n  ")
+    }
+
+    /** The lists and texts in [view] and below it, without those that are hidden or blank. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "${idName(view.id)}: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            is TextView -> view.text.takeUnless { it.isNullOrBlank() }?.let { "${idName(view.id)}: \"$it\"" }
+            else -> null
+        }
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + below.orEmpty()
+    }
+
+    /** The name of [id] in the resources; views without an id, or with a generated one, have none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no id")
 
     /** Goes back, and waits until the home feed's store serves the new view (500 ms after its start). */
     fun back() {
